On the phone's number-entry page, a half-typed number is lost whenever the page is laid out again while it is still open, for instance after the window changes size. The text box comes back empty, and the user has to click into it and start over. The page should keep what was typed, leave the caret where it was, and keep the box ready for typing if it was ready before. A freshly opened page must still start empty, and code that reads the number through the shared "text:number" entry must keep getting the box on screen.

The cause sits in m_7856_. Each run assigns `number` a brand new EditBox built from an empty component, puts that box into guistate under "text:number" and registers it with m_7787_. Nothing looks at the box that `number` held a moment earlier. The field's own comment says as much: it is null until m_7856_ runs, and every run replaces it. The first run is harmless, because there is nothing to lose. A second run on the same screen object throws away the user's input. That second run probably comes from a window resize or a change of interface scale.

Say the user has typed 5550142 and moved the caret to position 3. Under the present lines, another m_7856_ leaves `number` pointing at a box with no text, its caret at 0 and no focus, and the map entry points at that same empty box. With the change, the new box holds 5550142, the caret is at 3, and the box has focus if the old one had it. Typing a 9 then gives 55590142, just as it would have without the interruption.

The other input worth walking through is the first run. There `number` is null, so the local I take before the assignment is null too, the hand-over is skipped, and the box starts empty as it does today. A newly opened page is probably a new screen object, so its field starts out null and no number from an earlier visit can turn up in it.

That last point is why I don't restore from guistate, although the map looks like a convenient place to find the old box. The class comment calls it shared, and other code reaches the text through it, so an entry there can outlive the screen that wrote it. Reading it back would make a number typed in an earlier visit reappear on a fresh page. The field belongs to exactly one screen, which is the lifetime I want.

I also consider keeping one EditBox for the life of the screen and only moving it. That would mean setting its position by hand on later runs, and it would change the habit of building every widget afresh in m_7856_, where the buttons are created too. Copying the state into the new box leaves the construction line, its coordinates and the map write alone, so "text:number" still ends up naming the current box.

Order matters in two places. The text has to be copied after `number.m_94199_(32767)`, because that call probably sets the length limit, and a long entry could otherwise be cut to a smaller default. The caret has to be set after the text, since writing the text probably moves it to the end. I set both ends of the selection to the old caret position, so nothing is highlighted afterwards. A highlighted range therefore collapses to the caret; I accept that, because the box has no plain way to ask for the other end.

Focus needs a little more than the box. The screen keeps its own idea of which widget receives typed characters, and probably drops it before laying out again, while the old box still reports its own flag through m_93696_. If I set only the box, it could look active and yet take no characters. So when the old box reports focus, I tell both the screen and the new box, and I do so after m_7787_ has registered it. If the old box had no focus, the new one stays as constructed.

A test should run m_7856_ twice on one screen and compare text, caret and focus before and after, once with the box focused and once without. It should also check that the map entry is the same object as `number` after the second run, that an emptied box stays empty, and that a second screen object starts blank. This probably needs a running client, so resizing the window by hand is the realistic first check. The two comments that describe the box's life need to mention the hand-over as well.

@@ -3,8 +3,10 @@
  * a number panel image, a text box and three buttons. m_7856_ creates the EditBox called number
  * and puts it in the shared guistate map under "text:number", so code outside this class can reach
  * the typed text by that key. Rendering, key handling and m_181908_ all use number, so they rely
- * on m_7856_ having run first. Buttons 0 to 2 each send a CustomPhoneMessagerButtonMessage with
- * their index and position, and also run handleButtonAction locally.
+ * on m_7856_ having run first. m_7856_ can run again while the screen is open; the new box then
+ * takes over the text, the caret and the focus of the old one. Buttons 0 to 2 each send a
+ * CustomPhoneMessagerButtonMessage with their index and position, and also run handleButtonAction
+ * locally.
  */
 package copper.technologies.pc.client.gui;
 
@@ -36,7 +38,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This stays null until m_7856_ runs, and each run of m_7856_ replaces it with a new box.
+	 * This stays null until m_7856_ runs, and each run of m_7856_ replaces it with a new box. From
+	 * the second run on, the new box starts with the text, caret and focus of the one it replaces,
+	 * so a half-typed number is not lost.
 	 */
 	EditBox number;
 	public CustomPhoneMessagerScreen(CustomPhoneMessagerMenu container, Inventory inventory, Component text) {
@@ -106,6 +110,23 @@
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
+	/**
+	 * Copies the text, the caret and the focus of the given box to the current one. A selection is
+	 * not kept, it collapses to the caret.
+	 */
+	private void carryOverNumber(EditBox previous) {
+		number.m_94144_(previous.m_94155_());
+		// The caret comes after the text, because writing the text moves it. Both ends of the
+		// selection go to the same place, so nothing is highlighted.
+		int caret = previous.m_94207_();
+		number.m_94196_(caret);
+		number.m_94208_(caret);
+		// The screen and the box each keep their own focus state, so both have to be told.
+		if (previous.m_93696_()) {
+			this.m_7522_(number);
+			number.m_94178_(true);
+		}
+	}
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -114,12 +135,18 @@
 			CoptechMod.PACKET_HANDLER.sendToServer(new CustomPhoneMessagerButtonMessage(0, x, y, z));
 			CustomPhoneMessagerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Null on the first run, otherwise the box that was shown until now.
+		EditBox previous = number;
 		number = new EditBox(this.f_96547_, this.f_97735_+11, this.f_97736_+26, 84, 20, Component.m_237113_(""));
 		// Because every m_7856_ writes the new box under the same key, the map always points at
 		// the box currently shown.
 		guistate.put("text:number", number);
 		number.m_94199_(32767);
 		this.m_7787_(this.number);
+		// This has to follow m_94199_, so that a long text is not cut short, and m_7787_, so that
+		// the box belongs to the screen before it can get the focus.
+		if (previous != null)
+			carryOverNumber(previous);
 		// CLEAR and CALL are both 48 wide and sit at the same height, spanning 5 to 53 and 53 to
 		// 101, so they touch with no gap.
 		this.m_142416_(new Button(this.f_97735_+5, this.f_97736_+91, 48, 20, Component.m_237113_("ＣＬＥＡＲ"), e -> {
